The dispatch tests check only the obvious path for each kind, so several behaviours that callers depend on are unpinned. For kind 17 nothing shows that a failed or cancelled source still reaches the continuation. For kind 19 nothing shows that the continuation is skipped for such a source, or that a pending returned task is waited for. Kind 18 is never checked with one failed task handed to several listeners. The thread body is checked only with an Error. Cover these cases too, so a regression in any of them fails a test. Loosen no existing check.

The tests run DispatchRunnable directly for each kind with an already-finished source, so run() completes inline and the result can be checked at once. Each kind has one test method. Within it, the checks mostly cover what the continuation returns or throws. They say very little about what happens when the source task itself did not succeed.

Take kind 17 first. The existing test always uses `done("s")` as the source. The continuation is written `t -> t == source ? next : null`, which shows that kind 17 passes the finished source task itself to the continuation. That is the whole difference between a task continuation and a success continuation: the continuation should run no matter how the source ended and decide the result. Yet no test ever feeds a failed or cancelled source into kind 17. If dispatch began to short-circuit on a failed source the way kind 19 does, every current assertion would still pass.

Kind 19 has the opposite gap. The existing test shows that a failed source gives a result carrying `io`, and a cancelled source gives a cancelled result. But the continuation used there, `r -> done("x")`, would produce a successful result if it ran. So the test only proves the continuation's output was not used. It does not prove the continuation was never called, and a continuation with side effects would be wrongly triggered. A counter on the continuation settles this. The kind 19 test also never returns a still-pending task, although kind 17 tests exactly that. Completing a result from a task the continuation hands back is probably shared machinery, but kind 19 reaches it through a different path, and that path deserves its own check.

Kind 18 is checked once per listener completion. A real program often attaches several failure listeners to one task, and each of them gets its own dispatch against the same source. I want to pin down that dispatching the same failed task twice gives each listener the identical exception instance. I do not want to touch the existing checks around the successful-task NullPointerException. The `assertEquals(1, got.size())` at the end of that method depends on `got` receiving nothing more. So the new dispatches use their own lists, `first` and `second`, instead of reusing `got`.

For kind 20 the existing test throws an `Error` and shows it reaches `uncaughtThrowableStrategy`. The strategy is fed through `handled::add` on a `List<Throwable>`, so it accepts any Throwable. The common failure in practice is a RuntimeException, which is not checked. I also want to show that one throwing task does not stop the same factory from running the next task normally. The body probably catches Throwable as a whole, but that is exactly what a test should make certain rather than assume.

Cancelled tasks are built by hand twice, each time as `new p2.n_2()` followed by `trySetCanceled()`. The new cases need several more. So I add a small static `cancelled()` helper next to `done` and `failed`, and use it everywhere. In kind 17 the existing `continueWith(t -> cancelled, source)` becomes `continueWith(t -> cancelled(), source)`. The task is now built inside the continuation rather than captured, but it is still a cancelled task handed back, so the assertion on `.canceled` means the same. In kind 19 the cancelled source becomes `cancelled()` and the following line stays as it is. No check is dropped or weakened.

I considered parameterising the kinds or building a shared fixture for the two continuation kinds. The file's style is a handful of small static helpers and plain sequential assertions, and each kind has different arguments for its completion object. A fixture would obscure that. Separate test methods keep the failure messages specific to the behaviour that broke.

For the new kind 17 test, the continuation records what it receives in a `List<Object>` and returns `done("recovered")` when it receives the failed source. The list is typed `Object` because the parameter's static type under the raw `TaskContinuation` is not something I want to depend on. Comparing by identity with `t == failedSource` is how the existing test already inspects it. With `failed(io)` as source, the current code gives nothing to check, since no test exercises it. The new test expects the result to hold "recovered" and `seen` to hold exactly the failed source. The same is done with a cancelled source, expecting "was cancelled". A third call returns `failed(second)` for the failed source. It checks that the failure in the result comes from the continuation's task, not from the source's own `io`, so the two exceptions cannot be confused.

For kind 19 the counter is an `AtomicInteger`, because the lambda needs a mutable capture. That means one new import, `java.util.concurrent.atomic.AtomicInteger`. `SuccessContinuation` is used raw in the helper signature, so I declare the counting continuation as a raw `SuccessContinuation` and reuse it across calls. Dispatching it against `failed(io)` must give a result whose exception is `io`, and against `cancelled()` a cancelled result. After both, `calls.get()` must still be 0. Then a dispatch against `done("s")` must give "x" and raise the count to 1, which proves the counter is live and the zero is meaningful.

The pending-task case for kind 19 mirrors kind 17. The continuation stores the value it received and returns `next`, a fresh `p2.n_2()`. Immediately after dispatch, `values` is `["s"]` and the result is not complete. After `next.setResult("n")` the result's value is "n". I also check that a cancelled returned task cancels the result, matching what kind 17 already checks for its own path. That assertion rests on the shared completion path behaving the same for both kinds, which is probably so and is worth having fixed by a test.

For the thread body, the new method throws an `IllegalStateException("task")`. It then runs a second, normal task through the same factory and expects `ran` to equal `["after"]` and `handled` to equal the one runtime exception. If the body ever caught only `Error`, or let a RuntimeException escape run(), the first dispatch would throw out of the test method and fail it. The existing Error test stays untouched.

The header comment says which kinds are exercised and that sources are completed before dispatch. That stays true, since the failed and cancelled sources are also finished before dispatch. I extend it with one sentence saying that failed and cancelled sources are now covered for the continuation kinds, so the comment keeps describing the file.

Edge cases to watch: the shared `cancelled()` helper must return a fresh task every time, because a cancelled task reused across dispatches could hide ordering effects. The kind 18 shared-task check reuses one failed task on purpose, because that is the scenario being tested. No existing assertion is changed except where the hand-built cancelled task becomes a helper call with the same outcome.

@@ -2,7 +2,8 @@
  * Runs DispatchRunnable directly for its task-continuation kinds 17, 18 and 19 and for its
  * thread-body kind 20. Source tasks are completed before dispatch, so run() finishes
  * synchronously. The helpers wire a continuation or a success callback to a fresh result task and
- * return that task for assertions.
+ * return that task for assertions. Failed and cancelled sources are covered for both continuation
+ * kinds, as is a runtime exception escaping a thread-body task.
  */
 package app.concurrent;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import tasks.ContinuationCompletion;
 import tasks.ExecutionFailure;
@@ -37,6 +39,12 @@
     private static TaskImpl failed(Exception e) {
         TaskImpl task = new p2.n_2();
         task.setException(e);
+        return task;
+    }
+
+    private static TaskImpl cancelled() {
+        TaskImpl task = new p2.n_2();
+        task.trySetCanceled();
         return task;
     }
 
@@ -65,9 +73,7 @@
 
         // A failed or cancelled returned task passes its failure or cancellation on to the result.
         assertSame(io, continueWith(t -> failed(io), source).getException());
-        TaskImpl cancelled = new p2.n_2();
-        cancelled.trySetCanceled();
-        assertTrue(continueWith(t -> cancelled, source).canceled);
+        assertTrue(continueWith(t -> cancelled(), source).canceled);
 
         // A null returned task fails the result with a NullPointerException.
         Exception nullTask = continueWith(t -> null, source).getException();
@@ -78,6 +84,31 @@
         ExecutionFailure withError = new ExecutionFailure(new Error());
         assertSame(withError, continueWith(t -> { throw withError; }, source).getException());
         assertSame(io, continueWith(t -> { throw io; }, source).getException());
+    }
+
+    @Test
+    public void kind17RunsTheContinuationWhateverTheSourceOutcome() {
+        // Unlike kind 19, kind 17 hands the finished source itself to the continuation, so a failed
+        // or cancelled source still reaches it and the continuation decides the result.
+        TaskImpl failedSource = failed(io);
+        TaskImpl cancelledSource = cancelled();
+        List<Object> seen = new ArrayList<>();
+        TaskImpl recovered = continueWith(t -> {
+            seen.add(t);
+            return done(t == failedSource ? "recovered" : "other");
+        }, failedSource);
+        assertEquals("recovered", recovered.getResult());
+        TaskImpl fromCancelled = continueWith(t -> {
+            seen.add(t);
+            return done(t == cancelledSource ? "was cancelled" : "other");
+        }, cancelledSource);
+        assertEquals("was cancelled", fromCancelled.getResult());
+        assertEquals(2, seen.size());
+        assertSame(failedSource, seen.get(0));
+        assertSame(cancelledSource, seen.get(1));
+        // The result's failure comes from the returned task, not from the failed source.
+        IOException second = new IOException("second");
+        assertSame(second, continueWith(t -> failed(second), failedSource).getException());
     }
 
     @Test
@@ -96,6 +127,14 @@
         } catch (NullPointerException expected) {
         }
         assertEquals(1, got.size());
+        // One failed task dispatched to several listeners gives each the same exception.
+        TaskImpl shared = failed(io);
+        List<Exception> first = new ArrayList<>();
+        List<Exception> second = new ArrayList<>();
+        new DispatchRunnable(18, new ListenerCompletion(new Object(), first::add, null), shared, false).run();
+        new DispatchRunnable(18, new ListenerCompletion(new Object(), second::add, null), shared, false).run();
+        assertEquals(List.of(io), first);
+        assertEquals(List.of(io), second);
     }
 
     @Test
@@ -109,10 +148,39 @@
         assertTrue(nullTask instanceof NullPointerException);
         // A failed source reaches the result with its own exception, a cancelled one cancels it.
         assertSame(io, onSuccess(r -> done("x"), failed(io)).getException());
-        TaskImpl cancelled = new p2.n_2();
-        cancelled.trySetCanceled();
-        TaskImpl result = onSuccess(r -> done("x"), cancelled);
+        TaskImpl result = onSuccess(r -> done("x"), cancelled());
         assertTrue(result.isComplete() && result.canceled);
+    }
+
+    @Test
+    public void kind19NeverCallsTheContinuationForAFailedOrCancelledSource() {
+        AtomicInteger calls = new AtomicInteger();
+        SuccessContinuation counting = r -> {
+            calls.incrementAndGet();
+            return done("x");
+        };
+        assertSame(io, onSuccess(counting, failed(io)).getException());
+        assertTrue(onSuccess(counting, cancelled()).canceled);
+        assertEquals(0, calls.get());
+        // The same continuation does run once the source succeeds.
+        assertEquals("x", onSuccess(counting, done("s")).getResult());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void kind19ResultFollowsAPendingContinuationTask() {
+        TaskImpl next = new p2.n_2();
+        List<Object> values = new ArrayList<>();
+        TaskImpl result = onSuccess(r -> {
+            values.add(r);
+            return next;
+        }, done("s"));
+        assertEquals(List.of("s"), values);
+        assertFalse(result.isComplete());
+        next.setResult("n");
+        assertEquals("n", result.getResult());
+        // A cancelled returned task cancels the result, as it does for kind 17.
+        assertTrue(onSuccess(r -> cancelled(), done("s")).canceled);
     }
 
     // The default kind is the body of the thread factory's threads.
@@ -132,4 +200,21 @@
         assertEquals(List.of("r"), ran);
         assertEquals(List.of(error), handled);
     }
+
+    @Test
+    public void threadBodyHandsARuntimeExceptionToTheStrategyAndKeepsRunning() {
+        PriorityThreadFactory factory = new PriorityThreadFactory();
+        List<Throwable> handled = new ArrayList<>();
+        factory.uncaughtThrowableStrategy = handled::add;
+        RuntimeException runtime = new IllegalStateException("task");
+        // A runtime exception is caught like an Error instead of escaping run().
+        new DispatchRunnable(20, factory, (Runnable) () -> {
+            throw runtime;
+        }, false).run();
+        // The same factory still runs the next task normally.
+        List<String> ran = new ArrayList<>();
+        new DispatchRunnable(20, factory, (Runnable) () -> ran.add("after"), false).run();
+        assertEquals(List.of("after"), ran);
+        assertEquals(List.of(runtime), handled);
+    }
 }
